Tapping a row in the message list does nothing. Every row's root layout is already wired to the adapter's click handler, but that handler is empty, and the adapter gives the screen no way to learn which message was tapped. The screen that shows the list cannot open a message or mark it as read. The screen should be able to register a listener and get the tapped message and its row position. Taps should stay silent when no listener is registered, or when the row no longer maps to a message.

Today the adapter implements View.OnClickListener. In createItemViewHolder every new holder's rootLayout gets the adapter itself as its click listener. The onClick method, though, has an empty body. So every tap on a row reaches the adapter and is dropped. Nothing outside the adapter can hook into that, because the adapter exposes only setMessages, addMessages, clearMessages, the empty onClick, createItemViewHolder, bindViewHolder and the RecyclerView overrides. The message screen builds the adapter with new MessageAdapter(this) and then only feeds it data and checks getItemCount. There is no path from a tap to the screen.

This matters for this list in particular. Each row shows a read or unread icon, picked by whether getIsView equals 1. A message list that shows unread state but cannot be opened is half finished. The obvious next step for the screen is to react to a tap, by opening the message or marking it read. To do that it needs the MsgInfo behind the row, and the position helps if it wants to refresh that one row.

The click wiring is already in place, and the adapter is already the single OnClickListener for all rows. So I keep that structure and give onClick something to do. The screen registers a small callback interface on the adapter, declared inside the adapter, with one method that receives the message and its position. A public setter stores it. Passing null clears it. A private field holds it and starts out null, which means taps are ignored, exactly as they are today. That keeps current callers unaffected: the screen that never registers anything sees no change in behaviour.

The main question is how onClick finds out which row was tapped, since it only receives the View. One option the code suggests is to store the position as a tag in bindViewHolder. But a position saved at bind time can go stale while the list changes. I would rather ask the holder at tap time. So in createItemViewHolder I tag rootLayout with its own MessageViewHolder, right next to the existing setOnClickListener call. In onClick I read the tag back and call getAdapterPosition on the holder. That is the RecyclerView way of getting the current position of a holder. The holder is created once and reused for many rows, and the tag always points to the same holder, so it never goes stale.

I considered giving each holder its own anonymous listener instead. The file's pattern is one adapter-wide onClick, though, and the holder class has no reference back to the adapter's data. Keeping the single handler and using the tag fits the existing code and needs no change to MessageViewHolder at all.

Edge cases follow from how the data methods work. All three of setMessages, addMessages and clearMessages call notifyDataSetChanged. Right after that, until RecyclerView lays the rows out again, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must not be reported, so onClick returns early on NO_POSITION. The messages field can also be null if nothing was ever set, or it can be shorter than the position. clearMessages empties the list in place, and a list handed to setMessages is kept by reference and can be changed by its owner. So before calling messages.get(position), onClick checks that messages is non-null and that position is below messages.size(). If the tag is not a MessageViewHolder, which should not happen but costs one instanceof check, the tap is ignored too.

Two examples. The list holds three messages and no listener is set. Tapping the second row today runs the empty onClick and nothing happens. With the new lines, onClick sees a null listener and returns, so still nothing happens. Now the screen registers a listener and the user taps the second row after layout. getAdapterPosition returns 1, messages is non-null with size 3, 1 is below 3, so the listener gets messages.get(1) and position 1. If the same tap lands just after clearMessages, getAdapterPosition returns NO_POSITION, or the emptied list fails the size check, and the listener is not called.

The listener is only told about the tap. It gets no say over the adapter's state. If the screen marks the message read, it is up to the screen to update the MsgInfo and call notifyItemChanged with the position it received, or to reload the list. I deliberately do not touch MsgInfo in the adapter. The adapter only reads it through getters, and marking read is the screen's decision, which may also involve a server call.

Apart from behaviour, two comments need mending. The header comment says each row's root layout is wired to the adapter's onClick. That is still true, but it no longer describes what a tap does, so it should say that a tap reports the row's message and position to the registered listener and that nothing happens without one. The new field gets a short comment in the same style as the existing note on messages: null until set, and taps are ignored in that case. The interface goes at the end of the class with a brief Javadoc on its method's parameters.

Nothing else changes. getItemCount, onBindViewHolder, onCreateViewHolder, the inflation of list_item_msg and the data methods keep their current bodies. The three data methods keep calling notifyDataSetChanged as before. The only new calls are getTag and setTag on View, getAdapterPosition on RecyclerView.ViewHolder and the listener's onMessageClick, plus the NO_POSITION constant. All of these come from the View and RecyclerView classes the file already imports, so no new import is needed. getAdapterPosition needs a support library from the last few years, which this project probably already uses. That still has to be checked against the build file.

A test should pin four things. With no listener, clicking a bound row's root layout does nothing and throws nothing. With a listener, clicking the row bound at position 1 of a three-message list reports the second MsgInfo and 1. After clearMessages, a click on an old row view is not reported. Setting the listener back to null stops further reports. A Robolectric test that lays the RecyclerView out, then calls performClick on the child's LinearLayout_Root, would cover these without a device.

@@ -1,7 +1,9 @@
 /*
  * Lists messages, one row each with a title, content, creation time and a read/unread icon.
  * setMessages replaces the list, addMessages appends to it and clearMessages empties it, and each
- * of them redraws all rows. Each row's root layout is wired to the adapter's onClick.
+ * of them redraws all rows. Each row's root layout is wired to the adapter's onClick, which reports
+ * the tapped row's message and position to the listener set with setOnMessageClickListener. Without
+ * a listener, taps do nothing.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -28,6 +30,10 @@
      * Null until set or added; getItemCount returns 0 in that case.
      */
     private List<MsgInfo> messages;
+    /**
+     * Null until set; taps on rows are ignored in that case.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +70,13 @@
     public MessageAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops the reports.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
     
     @Override
     public int getItemCount() {
@@ -84,12 +97,28 @@
         // All rows share one layout, so paramInt is not used.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_msg, null);
         MessageViewHolder viewHolder = new MessageViewHolder(view);
+        // The holder is kept on the row so onClick can ask it for its current position.
+        viewHolder.rootLayout.setTag(viewHolder);
         viewHolder.rootLayout.setOnClickListener(this);
         return viewHolder;
     }
     
     @Override
     public void onClick(View v) {
+        if(onMessageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof MessageViewHolder)) {
+            return;
+        }
+        // Right after a redraw is requested the holder has no position yet, and the list may
+        // have been emptied in place; such taps are not reported.
+        int position = ((MessageViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(messages.get(position), position);
     }
     
     public void bindViewHolder(MessageViewHolder viewHolder, int position) {
@@ -123,4 +152,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onMessageClick(MsgInfo message, int position);
+    }
 }
